The player binding in the app's Dagger module always loads media with a bare HTTP client. Every connection uses the library's default timeouts and the data source's default User-Agent, and the application has no way to change either. On slow mobile networks longer streams can time out sooner than we would like. Some media servers also expect to see an identifiable client in the User-Agent header. The application should be able to choose these network settings when it builds the module. Code that builds the module with just the application and user must keep today's behaviour exactly.

The module hands out an unscoped ExoPlayer, so each injection builds a fresh one. It creates a new OkHttpClient with `new OkHttpClient.Builder().build()` and wraps it in an `OkHttpDataSource.Factory`. It feeds that factory to a `DefaultMediaSourceFactory` and builds the player with renderers that force asynchronous MediaCodec queueing. Nothing between the builder and `build()` is configured. The connect and read timeouts are whatever OkHttp ships with, and the data source sends whatever User-Agent it uses by default. Both settings come from library defaults that the application cannot reach.

The module already takes its configuration through the constructor. The application and user arrive there and sit in final fields for the module's whole life, and the application builds the module with `new AppModule(this, user)` before giving it to the component builder. So the natural home for player network settings is the constructor as well. They become three more final fields, read by `provideExoPlayer` each time it builds a player.

I want one User-Agent string and two timeouts, connect and read, in milliseconds. I leave the write timeout alone because the player only downloads. I leave the call timeout alone because a long stream would trip an overall deadline. Connect and read cover the cases that matter on a slow network: reaching the server at all, and a stall partway through a segment.

The existing two-argument constructor must keep compiling and must keep producing exactly the player it produces today. I keep it and make it delegate to a new five-argument constructor. It passes null for the User-Agent and a named default for both timeouts. The field assignments move into the longer constructor, and the two-argument one becomes a single `this(...)` call. The Dagger-generated factories take the module instance and call the provider methods on it. They do not care which constructor made it, so they are unaffected.

Picking the "keep the default" value for the timeouts needs care. The obvious move is to hard-code OkHttp's default durations into the two-argument constructor, but that ties our behaviour to a number the library might change. The other trap is zero: OkHttp reads a zero timeout as "never time out", so passing zero through would make defaults mean the opposite of what a caller expects. I add a public constant, `DEFAULT_MEDIA_TIMEOUT_MS`, with the value 0, and give it our own meaning. In `provideExoPlayer`, a timeout is passed to the client builder only when it is greater than zero. Zero, and any negative value, leaves the builder untouched, so OkHttp applies its own default. A negative value would otherwise make OkHttp throw when the player is built, and that player is built lazily at some injection point far from where the module was configured. Skipping non-positive values keeps that failure from surfacing in an unrelated screen. The constant has to be public because callers of the five-argument constructor need a name for "leave it alone".

The User-Agent gets the same treatment. I call `setUserAgent` on the data source factory only when the string is non-null and non-empty. A null means the caller did not choose one. An empty string would send an empty header, which is almost certainly a mistake and not a deliberate choice. In both cases the factory keeps its own default, which is exactly what happens today when nothing is called.

With the current code, take a module built as `new AppModule(app, user)`. The player's client has OkHttp's default connect and read timeouts, and requests carry the data source's default User-Agent. Under the new code the same call passes null, 0 and 0. Neither `if` fires for the timeouts, `setUserAgent` is never called, and the player comes out configured identically. Now take `new AppModule(app, user, "ExampleAgent/1.0", 15000, 0)`. The client gets a 15-second connect timeout, the read timeout stays at OkHttp's default because 0 is not above zero, and every media request sends "ExampleAgent/1.0" as its User-Agent.

I considered binding an OkHttpClient through Dagger and injecting it into `provideExoPlayer`. That would let the player share a client with the rest of the app. It would also change the object graph, and it could collide with an OkHttpClient binding that probably exists in a network module elsewhere. Sharing a client is a separate decision from letting the application tune playback. The per-player client stays, and only its configuration becomes adjustable.

I also considered settable fields, or a subclass hook that overrides how the client is built. Setters would break the pattern the module keeps: the user field is final, and binding a different user means building a new module and component. Player settings are of the same kind, fixed when the graph is built, so they belong in final fields set once. A subclass hook would work but hides configuration in inheritance for what is really three values.

The async-queueing choice on the renderers is a separate concern, and I leave it forced as it is. The comment explaining that the OkHttp data source routes media loading through "the client built above" stays true, because the client is still built just above it, now from a builder. I add a short comment at the timeout checks on why non-positive values are skipped. Otherwise a later reader might "simplify" it into a direct pass-through and reintroduce the never-time-out behaviour.

A few comments become false or incomplete and need mending. The class Javadoc says "Its only constructor takes arguments". There are now two constructors, so it should say that all of them take arguments, and which one keeps the defaults. The file header lists what the module supplies and should mention that the player's network settings come from the constructor. The Javadoc on `provideExoPlayer` should state that every player built by one module shares the same configured timeouts and User-Agent. Each player still gets its own client, and the caller still owns the player and must release it. The new fields get one-line comments giving their units and what a null or non-positive value means.

The only new import is `java.util.concurrent.TimeUnit`, needed for `connectTimeout` and `readTimeout` on the OkHttp builder. Everything else I call — `OkHttpClient.Builder`, `OkHttpDataSource.Factory.setUserAgent` — comes from libraries the file already uses.

A test should pin down a few cases. A module built with the two-argument constructor yields a player whose HTTP client reports OkHttp's default timeouts. A module built with positive timeouts yields a client reporting exactly those values, checked through the client built inside the provider or by exercising it against a local test server. Zero and negative timeouts leave the defaults in place and do not throw when the player is built. The most valuable case is a request against a local mock server: with a configured User-Agent the header arrives with that exact value, and with null or an empty string it arrives with the data source's default. Each test should release the player it builds, as the provider's Javadoc asks.

@@ -5,7 +5,8 @@
  * lifetime. Each dialog bus backs both its listener and its emitter binding with one static
  * INSTANCE, so both sides of a dialog reach the same object. The resource manager and player
  * bindings are unscoped, so every injection point gets a fresh one built over the application
- * context.
+ * context. The player's network settings (User-Agent and HTTP timeouts) are fixed when the module
+ * is constructed and apply to every player it builds.
  */
 package ru.talneren.superdom.di.module;
 
@@ -15,6 +16,8 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -32,19 +35,47 @@
 import ru.talneren.superdom.shared.user.domain.entity.User;
 
 /**
- * Its only constructor takes arguments, so Dagger cannot create this module itself; an instance
- * has to be passed to the component builder.
+ * All of its constructors take arguments, so Dagger cannot create this module itself; an instance
+ * has to be passed to the component builder. The two-argument constructor leaves the player's
+ * network settings at the library defaults; the longer one lets the application choose them.
  */
 @dagger.Module
 public class AppModule {
+
+    /**
+     * Passed as a timeout to leave the OkHttp client's own default for that timeout in place.
+     */
+    public static final long DEFAULT_MEDIA_TIMEOUT_MS = 0;
 
     private final MyApplication application;
 
     private final User user;
 
+    /** User-Agent for media requests, or null to keep the data source's default. */
+    private final String mediaUserAgent;
+
+    /** Connect timeout for media requests in milliseconds; only values above zero are applied. */
+    private final long mediaConnectTimeoutMs;
+
+    /** Read timeout for media requests in milliseconds; only values above zero are applied. */
+    private final long mediaReadTimeoutMs;
+
     public AppModule(MyApplication application, User user) {
+        this(application, user, null, DEFAULT_MEDIA_TIMEOUT_MS, DEFAULT_MEDIA_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but also fixes the network settings of every player this
+     * module builds. A null or empty user agent keeps the data source's default, and a timeout of
+     * zero or less keeps OkHttp's default for that timeout.
+     */
+    public AppModule(MyApplication application, User user, String mediaUserAgent,
+            long mediaConnectTimeoutMs, long mediaReadTimeoutMs) {
         this.user = user;
         this.application = application;
+        this.mediaUserAgent = mediaUserAgent;
+        this.mediaConnectTimeoutMs = mediaConnectTimeoutMs;
+        this.mediaReadTimeoutMs = mediaReadTimeoutMs;
     }
 
 
@@ -110,17 +141,32 @@
     }
 
     /**
-     * Unscoped, so each injection creates a separate player with its own OkHttpClient. The caller
-     * owns that player, and the library expects release() to be called on it when it is done.
+     * Unscoped, so each injection creates a separate player with its own OkHttpClient. Every
+     * player built by one module shares the User-Agent and timeouts given to its constructor. The
+     * caller owns that player, and the library expects release() to be called on it when it is
+     * done.
      */
     @Provides
     ExoPlayer provideExoPlayer() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Timeouts of zero or less are not passed on: OkHttp reads zero as "never time out" and
+        // rejects negative values, so they leave OkHttp's own defaults in place instead.
+        if (mediaConnectTimeoutMs > 0) {
+            clientBuilder.connectTimeout(mediaConnectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (mediaReadTimeoutMs > 0) {
+            clientBuilder.readTimeout(mediaReadTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
 
         // Routes media loading through the OkHttp client built above instead of the default HTTP
         // stack. The media source factory below uses it for every item.
         OkHttpDataSource.Factory dataSourceFactory =
                 new OkHttpDataSource.Factory(okHttpClient);
+        // Without a configured value the factory keeps its own default User-Agent.
+        if (mediaUserAgent != null && !mediaUserAgent.isEmpty()) {
+            dataSourceFactory.setUserAgent(mediaUserAgent);
+        }
 
         // Forces asynchronous MediaCodec buffer queueing in the renderers, whatever the device or
         // library default would be.
